The horizontal video row forgets where the user scrolled to. Whenever the section rebuilds its inner list, for example on an auto-refresh, the row snaps back to the first tile. This happens even when the collection still holds exactly the same videos. Someone halfway through a long row loses their place for no visible reason.

The row should reopen at the tile and offset where it last stood, as long as the videos are unchanged. If the collection now holds a different list of videos, it should start from the beginning as it does today.

Right now getItemsView builds a brand-new RecyclerView every time it is called. It gets a fresh TileAdapter and a fresh horizontal LinearLayoutManager, and the result is returned straight from the builder chain. The comment above it says the base bindData calls it only when its frame is empty or the section auto-refreshes. So the rebuild is deliberate, and each rebuild starts a layout manager that knows nothing about the previous one. A new LinearLayoutManager lays out from position 0 with no offset. Every refresh therefore throws away the user's horizontal position.

The fix is to remember the scroll state somewhere that outlives the inner list. The section instance is the natural owner. It already keeps sectionData and sectionPosition as fields, and the inner ViewHolder is deliberately non-static so it can read them. I will add two fields to the section. One holds the Parcelable that LinearLayoutManager.onSaveInstanceState produces. The other holds the list of video ids that were showing when that state was taken.

LinearLayoutManager already has a supported way to carry its position across instances: onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor adapter position and its pixel offset. Restoring it into a new manager before its first layout makes that first layout start from the anchor. I could instead track findFirstVisibleItemPosition and an offset by hand, then call scrollToPositionWithOffset. That means reimplementing what the library already serialises, and getting the padding arithmetic right myself. RECYCLER_VIEW_PADDING insets both ends of the list, so that arithmetic is easy to get wrong. Using the library's own state avoids it.

Next I need to decide when to save. The inner list is not told when it is about to be replaced; the base class simply asks for a new one. So the state has to be captured as the user scrolls. I will add an OnScrollListener and save whenever the scroll state returns to SCROLL_STATE_IDLE. Every drag or fling ends in that state, so the saved state always reflects where the row came to rest. Saving on every onScrolled callback would also work, but it would allocate a Parcelable on every frame of a fling for no benefit.

A fling that is still running when the list goes away is probably stopped through RecyclerView's stopScroll, which moves it to idle. Because of that I do not plan a separate detach hook. The only position lost would be one from an interrupted fling that never settled, which is acceptable.

Restoring happens in getItemsView. Right after the builder returns, I hand the saved state to the new layout manager. To do that I need a local reference to the manager instead of constructing it inline in the setLayoutManager call. That is why the builder chain changes shape slightly while keeping the same padding and adapter. The manager holds the restored state as pending and applies it at its first layout pass, which happens after the view is attached to the frame.

The tricky case is a refresh that changes the data. The saved anchor is an adapter position, not a video. Suppose the collection was [a, b, c, d, e] and the user rested on c, which is position 2. If a refresh turns it into [f, a, b, c, d], restoring position 2 would land on b. The row would look scrolled to an arbitrary place. So the saved state only counts when the current ids, in order, equal the ids recorded with it. Otherwise I drop the saved state and the new list starts at position 0, exactly as today.

The strict comparison means that even a simple append resets the row. I accept that: a position is only meaningful against the list it was taken from, and the fallback is today's behaviour, never something worse. Dropping the stale state also means a later rebuild cannot accidentally match it again.

Gathering the ids in order is something the click listener in onBindViewHolder already does inline. It loops over sectionData.getItems() and adds each getId() to an ArrayList. I will move that loop into a helper on the section. The click listener and both scroll-state methods will call it, so the ordering rule lives in one place. The click behaviour does not change: the bundle still carries every id in item order under EXTRA_VIDEO_LIST, and navigateTo still receives the tapped tile's id. ArrayList's equals compares element by element in order, which is exactly the test I want.

Shrinking lists need no extra handling. If the ids match, the list has the same size, so the anchor is in range. If they do not match, nothing is restored. A first build, where no state has been saved yet, skips restoring entirely. The saved state also belongs to one section object. A screen that constructs new VideoCollectionSection instances probably starts fresh, which seems right.

Two examples. For ids [a, b, c, d, e], scrolled so tile c sits at the left edge, an auto-refresh today yields a row starting at a. After this change it yields a row starting at c with the same offset. For ids that change to [f, a, b, c, d], both today and after the change the row starts at f, and the saved state is cleared.

The class needs an android.os.Parcelable import for the field. I will also update the file header so it describes the saved state, and extend the getItemsView comment so it says a rebuilt list takes back its predecessor's state.

A test should build the section with five items. It should build the items view, scroll the manager to position 2 and settle it to idle, then call getItemsView again. After layout, the new manager's first visible position should be 2. A second case should replace the items with a different id order between the two builds and expect position 0. A third should confirm that a tap still sends all ids in order along with the tapped tile's id.

@@ -3,11 +3,14 @@
  * The outer ViewHolder passes the section position to the base holder and builds the inner list in
  * getItemsView. TileAdapter reads the section's item list directly for its count and for each
  * bind. A tap gathers every item id, in order, into a bundle and asks RedirectNavigator for the
- * video player at the tapped id.
+ * video player at the tapped id. When the inner list is rebuilt, it reopens at the scroll state the
+ * previous list last came to rest at, provided the collection still holds the same ids in the same
+ * order.
  */
 package com.eldelix.beautymnlapp.views.sections;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
      */
     private final VideoCollection sectionData;
     private final int sectionPosition;
+    /**
+     * The horizontal scroll state the most recent inner list came to rest at, so a rebuilt list
+     * can open at the same place. Null until the row is first scrolled.
+     */
+    private Parcelable savedScrollState;
+    /** The video ids, in order, that savedScrollState was taken over. */
+    private ArrayList<String> savedScrollIds;
 
     public VideoCollectionSection(VideoCollection sectionData, int sectionPosition) {
         super(sectionData);
@@ -52,6 +62,41 @@
     @Override
     public ViewHolder getItemViewHolder(View view) {
         return new ViewHolder(SingleViewSectionItemBinding.bind(view));
+    }
+
+    /**
+     * Remembers where the given inner list stands, along with the ids it was showing, so the next
+     * list built for this section can open at the same place.
+     */
+    private void saveScrollState(LinearLayoutManager layoutManager) {
+        savedScrollState = layoutManager.onSaveInstanceState();
+        savedScrollIds = collectVideoIds();
+    }
+
+    /**
+     * Hands the saved scroll state to a freshly built layout manager, which applies it at its
+     * first layout. A state taken over a different list of videos is dropped instead, since its
+     * anchor position would point at another tile.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        if (savedScrollState == null) {
+            return;
+        }
+        if (collectVideoIds().equals(savedScrollIds)) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        } else {
+            savedScrollState = null;
+            savedScrollIds = null;
+        }
+    }
+
+    /** The collection's video ids, in item order. */
+    private ArrayList<String> collectVideoIds() {
+        ArrayList<String> videoIds = new ArrayList<>();
+        for (VideoTileItem item : sectionData.getItems()) {
+            videoIds.add(item.getId());
+        }
+        return videoIds;
     }
 
     /**
@@ -68,13 +113,27 @@
         public RecyclerView getItemsView() {
             // Each call builds a new inner list. The base bindData calls this only when its frame
             // is empty or the section auto-refreshes. The side padding insets the first and last
-            // tiles.
-            return new RecyclerViewBuilder(itemView.getContext())
+            // tiles. A rebuilt list takes back the scroll state its predecessor last came to rest
+            // at, as long as the collection still holds the same videos.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            RecyclerView itemsView = new RecyclerViewBuilder(itemView.getContext())
                     .setAdapter(new TileAdapter())
-                    .setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false))
+                    .setLayoutManager(layoutManager)
                     .setPaddingLeft(RECYCLER_VIEW_PADDING)
                     .setPaddingRight(RECYCLER_VIEW_PADDING)
                     .build();
+            restoreScrollState(layoutManager);
+            itemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Saving only once the row settles keeps flings from producing a state per
+                    // frame.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(layoutManager);
+                    }
+                }
+            });
+            return itemsView;
         }
     }
 
@@ -106,12 +165,8 @@
             Glide.with(holder.binding.videoThumbnail).load(tile.getImageUrl().getOriginal()).into(holder.binding.videoThumbnail);
             holder.itemView.setOnClickListener(view -> {
                 // The player pages through the whole collection, starting at the tapped video.
-                ArrayList<String> videoIds = new ArrayList<>();
-                for (VideoTileItem item : sectionData.getItems()) {
-                    videoIds.add(item.getId());
-                }
                 Bundle extras = new Bundle();
-                extras.putStringArrayList(VideoCollectionPlayerActivity.EXTRA_VIDEO_LIST, videoIds);
+                extras.putStringArrayList(VideoCollectionPlayerActivity.EXTRA_VIDEO_LIST, collectVideoIds());
                 // For example, tapping the third of five tiles sends all five ids in the extras
                 // and the third tile's id as the target.
                 new RedirectNavigator(view.getContext()).navigateTo(RedirectDetails.Type.VIDEO_PLAYER, tile.getId(), extras);
